When a notice is not shown, callers only get a yes or no. The code already knows why each notice fails: its status, its close time, its open time, its repeat interval, its version targets, the startup-only rule, or an extra filter. That knowledge appears only in debug logs, and a date failure does not even say whether the notice has closed or has not opened yet. Callers such as the notice data manager need this reason to treat expired notices differently from upcoming ones and to report why a list came back short. The existing yes/no answers and their logs must not change.

Today `isAvailableShowing` and `isValidNotification` are chains of else-if checks that each end in a boolean. Every branch writes a distinct debug line, so the code already tells the cases apart. It then throws that apart-telling away. A caller that gets false cannot tell a notice that has closed for good from one that will become visible tomorrow, or from a repeat notice that is only waiting out its interval. The only way to learn the reason is to read the log.

The date check is where this hurts most. `isValidDate` sets `result = false` in two places: when `currentTimestamp > closeTimestamp`, and, under `BETWEEN_OPEN_CLOSE`, when `currentTimestamp < openTimestamp`. Both cases return the same false. The first also logs "filtered by close timestamp!!", but the caller of `isAvailableShowing` only sees "isAvailableShowing filtered by date." in the log and false as the result. A notice that is closed can be dropped. A notice that is not open yet usually has to be kept. Collapsing the two makes that decision impossible from outside.

I want the reason itself to be the primary result, with the booleans derived from it. I'll add a public enum of reasons: a null notice, the optional filter, status, closed, not yet open, interval, version and startup-only. Then I'll add two public methods that return the first failing reason, or null when the notice passes. One mirrors `isAvailableShowing` and one mirrors `isValidNotification`. The two boolean methods become one-liners that compare the reason with null. The check order, the short-circuiting and every log string move into the reason methods unchanged. So `isAvailableShowing` still never touches the preference DB for a notice that already failed on status or date, and the log output is the same as now.

I considered a second path: leave the booleans alone and add parallel methods that repeat the checks while returning reasons. That doubles the chain, and the two copies would drift apart the first time someone adds a rule to one of them. Deriving the boolean from the reason keeps a single source of truth. I also considered returning a bitmask of every failing check. That would force `isValidInterval` to run even for closed notices, which means extra DB reads and a change in behaviour. First failure is what the current code computes, so that is what I'll expose.

For the date, I'll move the body of `isValidDate` into a private helper that returns closed, not-yet-open or null. `isValidDate` becomes `checkDate(...) == null`. The bounds stay exactly as written. A time equal to close or to open still passes, the server/client offset is still added the same way, and "filtered by close timestamp!!" is still logged only on the close branch. The reason chains assign the helper's result inside the else-if condition, so the date branch keeps its place between status and interval and still writes its own log line. Under `UNDER_CLOSE` the helper can only ever answer closed or null, because the open check is guarded by the option.

Callers that filter whole lists need the reasons too, so `filterNoticeList` gets a three-argument form that also takes a map from notice id to reason. The two-argument form delegates with a null map, so `filterNoticeList(noticeList, filter)` in the data manager and every other current call return exactly what they do today. The option filter still runs first. When it rejects a notice, the reason is the option filter, and `getUnavailableReason` is not called, just as `isAvailableShowing` was skipped before. I'll key the map by `getId()` rather than by the notice object, because I don't want to depend on how `NotificationData` implements equality. The caller picks the map type, so ordering is the caller's choice.

Null entries in the list need thought. With no option filter, a null notice is rejected as a null notice, as before, but it has no id, so it is simply not recorded. With an option filter, the filters call methods on the null notice and would throw, exactly as they do now, except a `ShowingOptionFilter` with a null `typeList`, which passes it on to be rejected as a null notice. I am not changing that, since guarding nulls is not the point of this work. If two notices share an id, the later rejection overwrites the earlier one in the map. I'll say so in the method's comment.

Here is an example. A notice is OPENED, not repeating, with no targets, open one hour in the future and close one day away. Under the present lines, `isAvailableShowing` returns false after logging the date line, and `isValidNotification` returns true. Under the new lines, both booleans are identical, and `getUnavailableReason` returns not-yet-open, so a caller can keep the notice for later. If the close time were instead one hour in the past, the booleans would both be false as now. Both reason methods would return closed, and the close log would appear as before.

A second example: a repeating notice whose stored read time is 1,000,000 with interval 1 and the default unit. It becomes showable again at 4,600,000. At a device time of 2,000,000, and assuming its date, status and version pass, `isAvailableShowing` is false today and stays false. The new reason is interval. A list filtered with a map records that id against interval, and the returned list is unchanged.

`isValidNotification` keeps its own log strings, including "isValidNotification filtered by close timestamp." with the open and close values. It returns null on success instead of setting `result = true`. The remaining `return result;` at the end of each old method now closes the reason methods, with `result` typed as the enum and starting at null.

I also have to fix the comment in `filterNoticeList` that says `isAvailableShowing` runs only for notices that pass the option filter. It is now `getUnavailableReason`, and the comment should say that and describe the map. The Javadoc list above `isAvailableShowing` stays true, because the checks and their order are unchanged. The new method's comment points out that it stops at the first failure. The only import needed is `java.util.Map`.

What should a test pin down? For each reason, build a notice that fails only that check and assert the reason, and assert that the boolean method returns exactly `reason == null`. Check the boundaries of the date helper. With the offset at zero, a current time equal to close is not closed, and under `BETWEEN_OPEN_CLOSE` a current time equal to open is not not-yet-open. Under `UNDER_CLOSE`, a future open time must give null from `getInvalidReason`. For lists, check three things. A filter rejection is recorded as the option-filter reason. Passing notices are absent from the map. The returned list is identical to what the two-argument overload gives for the same input.

Nothing stored changes. `notifytReadNotification` still writes device time, and `isValidInterval` still reads it the same way. No server field is interpreted differently, and every existing public signature keeps compiling with the same meaning.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
 import jp.quatenex.common.android.notice.commons.LogObject;
@@ -32,6 +33,21 @@
 	 */
 	public static long intervalUnit = ONE_HOUR;
 	
+	/**
+	 * Why a notice was held back. getUnavailableReason and getInvalidReason return one of these,
+	 * or null when the notice passes.
+	 */
+	public enum FilterReason{
+		NULL_NOTICE,    // 공지 객체가 null
+		OPTION_FILTER,  // 추가 필터(optionFilter)를 통과하지 못함
+		STATUS,         // 상태가 OPENED가 아님
+		CLOSED,         // 종료 타임 스탬프가 지남
+		NOT_YET_OPEN,   // 시작 타임 스탬프 전
+		INTERVAL,       // 반복 공지의 반복 간격이 지나지 않음
+		VERSION,        // 버전 타겟 조건에 맞지 않음
+		STARTUP_ONLY    // 앱 런칭 여부와 startupOnly 값이 맞지 않음
+	}
+	
 	
 	/**
 	 * 추가적으로 체크해야 할 옵션이 없는 경우.
@@ -53,22 +69,37 @@
 	 * @return
 	 */
 	public static List<NotificationData> filterNoticeList(List<NotificationData> allNoticeList, AdditionalPopupNoticeFilter optionFilter){
+		return filterNoticeList(allNoticeList, optionFilter, null);
+	}
+	
+	/**
+	 * Same as filterNoticeList(List, AdditionalPopupNoticeFilter), and also reports why each
+	 * rejected notice was held back.
+	 * @param rejected - if not null, receives notice id to FilterReason for every rejected
+	 *                   non-null notice. A later notice with the same id overwrites the earlier entry.
+	 * @return the notices that may be shown, as filterNoticeList(List, AdditionalPopupNoticeFilter)
+	 */
+	public static List<NotificationData> filterNoticeList(List<NotificationData> allNoticeList, AdditionalPopupNoticeFilter optionFilter, Map<Long, FilterReason> rejected){
 		// Never returns null; null or empty input gives a new empty list.
 		List<NotificationData> result = new ArrayList<NotificationData>();
 
 		if(allNoticeList != null && allNoticeList.size()>0){
 			for (NotificationData oneNotice : allNoticeList) {
 				
-				boolean availableResult = true;
-				// The option filter runs first, and isAvailableShowing, which may read the
+				FilterReason reason;
+				// The option filter runs first, and getUnavailableReason, which may read the
 				// preference DB, runs only for notices that pass it.
 				if( optionFilter != null && !optionFilter.isAvailable(oneNotice) ){
-					availableResult = false;
+					reason = FilterReason.OPTION_FILTER;
+				}else{
+					reason = getUnavailableReason(oneNotice);
 				}
 				
-				if( availableResult && isAvailableShowing(oneNotice) ){
+				if( reason == null ){
 					log.debug("filterNoticeList add" + getSimpleNotiInfo(oneNotice));
 					result.add(oneNotice);
+				}else if( rejected != null && oneNotice != null ){
+					rejected.put(oneNotice.getId(), reason);
 				}
 			}
 		}
@@ -82,18 +113,27 @@
 	 * checks.
 	 */
 	public static boolean isValidNotification(NotificationData notice){
-		boolean result = false;
+		return getInvalidReason(notice) == null;
+	}
+	
+	/**
+	 * Returns why isValidNotification rejects the notice, or null when it is valid. The checks run
+	 * in the same order and write the same debug logs. The date check can only give CLOSED here.
+	 */
+	public static FilterReason getInvalidReason(NotificationData notice){
+		FilterReason result = null;
 		
 		if (notice == null) {
 			log.debug("isValidNotification notice is filtered by null.");
+			result = FilterReason.NULL_NOTICE;
 		}else if(!isValidStatus(notice.getStatus())){
-			log.debug("isValidNotification filtered by status." + getSimpleNotiInfo(notice) + " status:" + notice.getStatus());	
-		}else if(!isValidDate(notice.getOpen(), notice.getClose(), ValidDateOption.UNDER_CLOSE)){
-			log.debug("isValidNotification filtered by close timestamp." + getSimpleNotiInfo(notice) + " open:" + notice.getOpen() + " close:" + notice.getClose());	
+			log.debug("isValidNotification filtered by status." + getSimpleNotiInfo(notice) + " status:" + notice.getStatus());
+			result = FilterReason.STATUS;
+		}else if((result = checkDate(notice.getOpen(), notice.getClose(), ValidDateOption.UNDER_CLOSE)) != null){
+			log.debug("isValidNotification filtered by close timestamp." + getSimpleNotiInfo(notice) + " open:" + notice.getOpen() + " close:" + notice.getClose());
 		}else if(!isValidVersion(notice, false)){
 			log.debug("isValidNotification filtered by version.:" + getSimpleNotiInfo(notice));
-		}else{
-			result = true;
+			result = FilterReason.VERSION;
 		}
 		
 		return result;
@@ -110,22 +150,34 @@
 	 * @return
 	 */
 	public static boolean isAvailableShowing(NotificationData notice){
-		boolean result = false;
+		return getUnavailableReason(notice) == null;
+	}
+	
+	/**
+	 * Returns why isAvailableShowing rejects the notice, or null when it may be shown now. The
+	 * checks run in the order listed above and stop at the first failure, so a repeat notice that
+	 * is already closed is reported as CLOSED and its interval is never read from the DB.
+	 */
+	public static FilterReason getUnavailableReason(NotificationData notice){
+		FilterReason result = null;
 		
 		if (notice == null) {
 			log.debug("isAvailableShowing :  notice is filtered by null.");
+			result = FilterReason.NULL_NOTICE;
 		}else if(!isValidStatus(notice.getStatus())){
-			log.debug("isAvailableShowing filtered by opened status:" + getSimpleNotiInfo(notice) );	
-		}else if(!isValidDate(notice.getOpen(), notice.getClose(), ValidDateOption.BETWEEN_OPEN_CLOSE)){
-			log.debug("isAvailableShowing filtered by date."  + getSimpleNotiInfo(notice));	
+			log.debug("isAvailableShowing filtered by opened status:" + getSimpleNotiInfo(notice) );
+			result = FilterReason.STATUS;
+		}else if((result = checkDate(notice.getOpen(), notice.getClose(), ValidDateOption.BETWEEN_OPEN_CLOSE)) != null){
+			log.debug("isAvailableShowing filtered by date."  + getSimpleNotiInfo(notice));
 		}else if(!isValidInterval(notice.getId(), notice.isRepeat(), notice.getInterval())){
-			log.debug("isAvailableShowing filtered by Interval." + getSimpleNotiInfo(notice));	
+			log.debug("isAvailableShowing filtered by Interval." + getSimpleNotiInfo(notice));
+			result = FilterReason.INTERVAL;
 		}else if(!isValidVersion(notice, true)){
 			log.debug("isAvailableShowing filtered by version." + getSimpleNotiInfo(notice));
+			result = FilterReason.VERSION;
 		}else if(!notice.isImmediately() && !isValidStarupOnly(notice.isStartupOnly())){
 			log.debug("isAvailableShowing filtered by startup only." + getSimpleNotiInfo(notice));
-		}else{
-			result = true;
+			result = FilterReason.STARTUP_ONLY;
 		}
 		
 		return result;
@@ -213,8 +265,16 @@
 	 * @return
 	 */
 	public static boolean isValidDate(long openTimestamp, long closeTimestamp, ValidDateOption openTimestampOption){
-		
-		boolean result = true;
+		return checkDate(openTimestamp, closeTimestamp, openTimestampOption) == null;
+	}
+	
+	/**
+	 * Same test as isValidDate, but tells a notice that is already closed (CLOSED) apart from one
+	 * that is not open yet (NOT_YET_OPEN). Returns null when the date is valid.
+	 */
+	private static FilterReason checkDate(long openTimestamp, long closeTimestamp, ValidDateOption openTimestampOption){
+		
+		FilterReason result = null;
 		
 		long serverTimestamp = NotificationDataManager.getServerTimeStampAtPreference();
 		long clientTimestamp = NotificationDataManager.getClientTimeStampAtPreference();
@@ -226,9 +286,9 @@
 		// Both bounds are inclusive, so a time equal to close or open still passes.
 		if(currentTimestamp > closeTimestamp){
 			log.debug("filtered by close timestamp!!");
-			result = false;
+			result = FilterReason.CLOSED;
 		}else if(ValidDateOption.BETWEEN_OPEN_CLOSE == openTimestampOption && currentTimestamp < openTimestamp){
-			result = false;
+			result = FilterReason.NOT_YET_OPEN;
 		}
 		
 		return result;
